The web view only hands horizontal drags to its grandparent when the page hits a sideways edge. Vertical drags are never handed over: the block on interception set at touch-down stays for the whole gesture. An enclosing layout such as a pull-to-refresh container therefore cannot take over a downward pull once the page is already at its top. I want an opt-in setting that lets a vertical drag which over-scrolls the page at its top or bottom edge be handed to the ancestor, the same way horizontal drags are. It should be off by default so current screens behave exactly as they do now.

Today the view does three things. On ACTION_DOWN it asks the stored grandparent, held in parentRef, not to intercept touches. On each ACTION_MOVE it sorts the drag into direction 1 (horizontal) or 2 (vertical) against touchSlop, measured from the down point. In onOverScrolled it lifts the block only when clampedX is true and direction is 1. The comment in onTouchEvent notes that onOverScrolled is the only place that lifts the block. So during a vertical drag the grandparent stays shut out until the next ACTION_DOWN sets the block again, even when the web content can scroll no further.

That is a real gap for a view that sits inside a layout named RefreshableWebViewLayout, which finds this view by id. A refresh container needs the downward pull at the top of the page. With the current lines it never gets the chance to intercept it. The vertical classification already exists. It is computed and then only ever used to rule out the horizontal case.

I want the smallest opt-in. A boolean field, verticalOverScrollHandoff, defaults to false. A public setter and getter sit next to the constructors. In onOverScrolled the condition becomes "horizontal edge or, if enabled, vertical edge". I keep the existing body that fetches the parent from parentRef, checks it for null, logs and calls requestDisallowInterceptTouchEvent(false). I do not duplicate or move it, so the null handling and the log line stay exactly as they are. I split the condition into two named booleans, horizontalEdge and verticalEdge, so that each reads clearly.

The code suggests one alternative: hand vertical drags over unconditionally, mirroring the horizontal rule. I reject it because it would change behaviour for every existing screen. A web page inside a scrolling ancestor would suddenly lose its gesture at the bottom edge. Another option is a subclass or an XML attribute. A subclass is heavier than one flag. An attribute would need new resource declarations outside this file. A plain setter is enough, and the caller that wants it can turn it on after finding the view.

I also keep both the top and the bottom edge. clampedY does not say which edge was hit. Checking scrollY against zero would hard-code the pull-to-refresh case into a general option. The ancestor still decides in its own onInterceptTouchEvent whether it actually wants the gesture. Lifting the block only lets it choose, it does not force anything.

Here is an example with touchSlop 16. The user puts a finger down at (100,100) and moves to (105,140). That gives dx 5 and dy 40, so direction becomes 2. The page is already at its top, so the web view reports onOverScrolled with clampedX false and clampedY true. Under the present lines nothing happens and the grandparent stays blocked. Under the new lines with the flag off, horizontalEdge and verticalEdge are both false and nothing happens, as before. With the flag on, verticalEdge is true, the log line prints and the grandparent is allowed to intercept. For a horizontal example, down at (100,100) and a move to (130,110) give direction 1. With clampedX true, horizontalEdge is true whatever the flag says, so that path is unchanged.

There are a few edge cases. The default branch of onTouchEvent resets direction to 0 on up and cancel, so an over-scroll fling after the finger lifts is not taken for a vertical drag either. Its comment currently speaks only of horizontal drags, so I widen it to say horizontal or vertical. Once the block is lifted it stays lifted until the next ACTION_DOWN re-applies it, the same as for the horizontal case. Toggling the flag mid-gesture takes effect at the next onOverScrolled call, which is harmless.

There is one subtle case. touchSlop is only read in onFinishInflate. An instance built in code has a slop of 0, so any move, even one with dx and dy both 0, gets a direction, and ties fall to 2. With vertical hand-off on, such an instance could hand over on the first clamped move. The instance used by the refresh layout is probably inflated from XML, so it has a real slop. I leave that initialisation alone and mention it in the setter's documentation only implicitly, by keeping the flag off by default.

The header comment of the class describes only the horizontal hand-over, so I extend it with one sentence about the optional vertical one. I add the field after touchHandled and before parentRef in the existing field block, with a short doc comment, matching how touchSlop and parentRef are documented.

A test should pin down several things. With the flag off, a vertical drag followed by onOverScrolled with clampedY true never calls requestDisallowInterceptTouchEvent(false) on the grandparent. With the flag on, the same sequence calls it exactly once per clamped callback. With the flag on, a horizontal drag with only clampedY true does nothing, because direction must be 2 for the vertical rule. After ACTION_UP the direction is 0, so a later clampedY callback does nothing even with the flag on. Finally, the getter reflects the setter and starts out false.

@@ -4,7 +4,9 @@
  * view is attached, the grandparent is kept in a soft reference. On touch-down the view asks the
  * grandparent not to intercept touches, and each move classifies the drag against the paging touch
  * slop. When an over-scroll is clamped on the X axis during a horizontal drag, interception is
- * allowed again so the ancestor can take over the gesture.
+ * allowed again so the ancestor can take over the gesture. Optionally, the same hand-over can be
+ * enabled for vertical drags whose over-scroll is clamped on the Y axis, for example so an
+ * enclosing pull-to-refresh layout can take over at the top of the page. It is off by default.
  */
 package sogou.mobile.sreader.ui;
 
@@ -32,6 +34,22 @@
 
     public ReaderWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a vertical drag that over-scrolls the page at its top or bottom edge is handed
+     * to the grandparent, the same way horizontal drags are at the left and right edges. Off by
+     * default.
+     */
+    public void setVerticalOverScrollHandoff(boolean enabled) {
+        verticalOverScrollHandoff = enabled;
+    }
+
+    /**
+     * Returns whether vertical drags clamped on the Y axis are handed to the grandparent.
+     */
+    public boolean isVerticalOverScrollHandoff() {
+        return verticalOverScrollHandoff;
     }
 
     @Override protected void onFinishInflate() {
@@ -94,7 +112,7 @@
                 break;
             default:
                 // Up, cancel and any other action clear the direction, so an over-scroll after the
-                // gesture is not treated as a horizontal drag.
+                // gesture is not treated as a horizontal or vertical drag.
                 direction = 0;
                 break;
         }
@@ -105,7 +123,10 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // Let the parent take over horizontal drags once the page hits its edge
-        if (clampedX && 1 == direction) {
+        boolean horizontalEdge = clampedX && 1 == direction;
+        // If enabled, also let it take over vertical drags at the top or bottom edge
+        boolean verticalEdge = verticalOverScrollHandoff && clampedY && 2 == direction;
+        if (horizontalEdge || verticalEdge) {
             if (parentRef != null) {
                 ViewParent parent = parentRef.get();
                 if (null != parent) {
@@ -128,6 +149,11 @@
     private boolean touchHandled;
 
     /**
+     * Whether vertical drags clamped on the Y axis are handed to the grandparent as well.
+     */
+    private boolean verticalOverScrollHandoff = false;
+
+    /**
      * Holds the grandparent found in onAttachedToWindow; it can be null if that grandparent was
      * null.
      */
